The preferences binding for contact managed tags is identified only by a string. The same literal is typed out on the provider and on the cache's parameter, and a comment asks maintainers to keep the two equal, while the constant holding that text is never used. The key should be something the compiler can check, so that a typo is an ordinary unresolved name, and renames and usage searches work. Any code that still requests the preferences by the existing string must keep getting them, and what is stored must not change.

The link between `provideSharedPreferences` and `provideCache` is a piece of text. The provider carries `@Named("contact-managed-tags-prefs")`, the `sharedPreferences` parameter of `provideCache` carries the same literal, and a comment says the two must match. The object also declares `CONTACT_MANAGED_TAGS_PREFS` with that text, but neither annotation refers to it. The text is therefore spelled three times, and nothing but the comment ties the spellings together.

This is not a runtime bug, because the comment is right that Dagger rejects a mismatch at build time. The weakness lies in how the mistake shows up. To the Kotlin compiler both literals are valid strings, so the error comes from the dependency graph and describes a missing `SharedPreferences` binding instead of pointing at a misspelled word. A rename in the IDE does not follow the text either, and a usage search has to be a text search.

The smallest repair is to use the existing constant in both annotations. That would settle the spelling inside this object, but the constant is private, so a consumer elsewhere would still have to type the literal. Making it public would help, yet nothing would force anyone to use it, and the key would still be a plain string in a namespace shared by the whole app component. A dedicated qualifier annotation removes the string from the wiring altogether, and that is the purpose `javax.inject.Qualifier` serves.

I therefore declare `ContactManagedTagsPrefs` next to the module and put it on both the provider and the cache parameter. It needs no arguments, because the annotation type itself is the key. I give it binary retention, since Dagger reads it while building and nothing here looks it up by reflection at runtime. It stays public so that a consumer in another package can import it.

The existing string key needs some care. `SingletonComponent` is visible across the app, so some other class may request `@Named("contact-managed-tags-prefs") SharedPreferences`. I don't know of such a class, but simply moving the provider to the new qualifier would break its build. I keep the string key alive through a small forwarding provider, `provideNamedSharedPreferences`, which takes the preferences under the new qualifier and returns them as they are. It is also the right place for `CONTACT_MANAGED_TAGS_PREFS`, which then becomes the only spelling of the key in the module. A private `const val` is allowed as an annotation argument within the object.

Take a misspelled key on the cache parameter as an example. Today `@Named("contact-managed-tag-prefs")`, with the "s" missing from "tags", is legal Kotlin, and the failure is Dagger's missing-binding error for that name. Under the new wiring the comparable slip is `@ContactManagedTagPrefs`, which refers to no declared type, so it is an unresolved reference at the parameter where the typo was made.

Now take a class that injects the preferences under the correct string. Today Dagger calls `provideSharedPreferences`, which returns `ContactManagedTagsPreferences.create(application)`. Afterwards Dagger calls the same function and passes its result through the forwarding provider, so the class receives what `create` returned. Neither provider has a scope annotation, so one request still leads to one `create` call, as it does now. The body of `provideSharedPreferences` does not change, so the preferences it opens and the data in them are unaffected.

Function names and parameter types matter as well, because the generated factories call this object directly, for example `INSTANCE.provideLocalStore(cache)` and `INSTANCE.provideRepository(localStore, cloudStore)`. I leave the existing provider functions with their names and parameters and change only annotations, so those calls still compile. The forwarding provider gets a factory of its own when the annotation processor runs. Two comments also have to change: the header speaks of named `SharedPreferences`, and the note on `provideCache` tells the reader to keep two strings equal, which no longer applies.

Most of the check is the build itself, since Dagger validates the path from the cache to the preferences whenever something in the component needs it. The forwarding provider is different, because an unused binding may never be exercised. A useful test would request `SharedPreferences` from a Hilt test component under both keys, write a value through one and read it through the other. That pins down that the string key still resolves and that both keys lead to the same stored data.

@@ -1,7 +1,7 @@
 /*
  * Wires the contact managed tags data layer into the app-wide Hilt component, following the same
- * chain as the loan status data module. Named SharedPreferences feed a cache, the cache backs the
- * local store, a GraphQL service backs the cloud store, and the repository joins the local and
+ * chain as the loan status data module. Qualified SharedPreferences feed a cache, the cache backs
+ * the local store, a GraphQL service backs the cloud store, and the repository joins the local and
  * cloud stores. Unlike the loan status cache, this cache is built without a Gson instance.
  */
 package com.evnovo.contact.di.module.singleton.managedtags
@@ -26,8 +26,19 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Identifies the SharedPreferences that back the contact managed tags cache.
+ *
+ * Use this qualifier to request or provide them. The annotation type is the binding key, so a
+ * misspelled key is an unresolved reference and not a missing binding somewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContactManagedTagsPrefs
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,12 +46,12 @@
   private const val CONTACT_MANAGED_TAGS_PREFS = "contact-managed-tags-prefs"
 
   /**
-   * The qualifier string must equal the one on provideSharedPreferences, or Dagger reports a
-   * missing binding at build time.
+   * The qualifier selects the preferences from provideSharedPreferences. Without it, Dagger would
+   * look for an unqualified SharedPreferences binding, which is a different key.
    */
   @Provides
   fun provideCache(
-    @Named("contact-managed-tags-prefs") sharedPreferences: SharedPreferences,
+    @ContactManagedTagsPrefs sharedPreferences: SharedPreferences,
   ): ContactManagedTagsCache = ContactManagedTagsCache(sharedPreferences)
 
   /**
@@ -59,6 +70,17 @@
   fun provideLocalStore(cache: ContactManagedTagsCache): ContactManagedTagsLocalStore =
     ContactManagedTagsCacheStore(cache)
 
+  /**
+   * Keeps the string key resolvable for code that still requests the preferences by name. It
+   * forwards the instance it is given, so both keys lead to the same stored data. New code should
+   * use [ContactManagedTagsPrefs].
+   */
+  @Provides
+  @Named(CONTACT_MANAGED_TAGS_PREFS)
+  fun provideNamedSharedPreferences(
+    @ContactManagedTagsPrefs sharedPreferences: SharedPreferences,
+  ): SharedPreferences = sharedPreferences
+
   @Provides
   fun provideRepository(
     localStore: ContactManagedTagsLocalStore,
@@ -66,8 +88,12 @@
   ): ContactManagedTagsRepository =
     ContactManagedTagsDataRepository(localStore, cloudStore)
 
+  /**
+   * The only place in this module that opens the preferences. The cache and the string-keyed
+   * binding both receive them from here.
+   */
   @Provides
-  @Named("contact-managed-tags-prefs")
+  @ContactManagedTagsPrefs
   fun provideSharedPreferences(application: Application): SharedPreferences {
     return ContactManagedTagsPreferences.create(application)
   }
